When both shoes connect, the connecting view fades out. If one side drops again before that fade has finished, the view that is on its way out is still treated as showing. The state is reported as handled, the fade completes, and the screen is left uncovered while disconnected until some later state update arrives.

A disconnect during the fade should bring up a connecting view that stays, and the state should count as handled only when such a view is in place. A connected update or a shutdown during the fade should let the running fade finish and not start the removal again.

The decision in updateBasedOnState hangs on one lookup, fragmentManager.findFragmentByTag(CONNECTING_FRAGMENT_TAG). A non-null result is taken to mean that the connecting view is up. When both sides are connected, it is removed in a transaction with R.anim.fade_out as its exit animation. When they are not, a non-null result goes straight to the else branch, which returns true because the view is supposedly already showing.

That reading of non-null is too generous. findFragmentByTag looks at the added fragments first and then falls back to the ones the manager still holds as active. A fragment removed with an exit animation is no longer added, but it normally stays active until the animation has ended, even though the removal was committed with commitNowAllowingStateLoss. So for the length of the fade the lookup can return a fragment that is leaving, and nothing here tells it apart from one that is staying.

Take rightConnected and leftConnected both true with the fragment showing. The call removes it and returns false, which is right. Now leftConnected turns false halfway through the fade. Under the present lines the lookup returns the leaving fragment, fragment == null is false, and the call returns true without adding anything. The fade then ends and the container is bare while one side is disconnected. Under the new lines the lookup gives null for the leaving fragment, so the call goes into the try that adds a new one, and it returns true only if that add succeeds.

The platform already records the distinction I need: Fragment.isRemoving is true once the fragment has been removed from its manager. Filtering the lookup result with it is enough, because added fragments are searched first. If the result is a leaving fragment, there is no added one with the same tag behind it. If a replacement has been added while the old one still fades, the replacement is what the lookup returns, so repeated updates do not stack up further copies.

I considered a boolean field in this class that remembers whether the view is up. It would drift from the fragment manager when the host is recreated and the manager restores its fragments, whereas asking the manager each time does not. Dropping the exit animation would also close the gap, but it gives up the fade that the class exists to provide. Waiting for the fade to end before adding again would need a callback and would leave the screen partly uncovered in the meantime.

The same loose lookup affects the two removals. If a second update arrives with both sides connected during the fade, the present lines start another remove transaction for the fragment that is already leaving, and shutdown does the same. With the filtered lookup both skip it, updateBasedOnState still returns false, and shutdown still goes on to super.shutdown(). Since the two removals are the same three steps, I move them into one private function, so that the animation and the commit stay identical in both paths.

For callers, the constructors keep their signatures, so LightingActivity and the onboarding and settings screens need no change. The one return value that can differ is in the fade window: if the add throws there, for example because the host has saved its state, the result is now false where it used to be true. That is the honest answer, since no lasting view is in place, and a later call can try again. The old and new fragments can overlap briefly in the container. The new one is probably drawn on top, but how the blur looks during that overlap still has to be checked on a device.

A test should show the fragment, connect both sides, and disconnect one before the fade ends. It should then expect true and a fragment under the tag whose isRemoving is false, and it should expect that fragment to remain after the animation is over. A second case should send a repeated connected update during the fade and expect false with no new fragment. A third should call shutdown during the fade and check that the view still goes away.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ConnectingFragment over a container view while the two sides are not both connected, and
  * fades it out once both are. The rightConnected and leftConnected flags come from ErrorDisplay,
- * and the only other state is the fragment manager, queried by one fixed tag, so at most one
- * connecting fragment is tracked. The secondary constructors pick an activity's
+ * and the only other state is the fragment manager, queried by one fixed tag. A fragment that is
+ * already fading out does not count as showing, so at most one connecting fragment is tracked,
+ * though its fading predecessor can overlap it briefly. The secondary constructors pick an activity's
  * supportFragmentManager or a fragment's childFragmentManager. shutdown removes any showing
  * fragment before the base cleanup runs.
  */
@@ -41,19 +42,17 @@
         deviceUUID: DeviceUUID,
         bigfootConnectionState: BigfootConnectionState
     ): Boolean {
-        val fragment = fragmentManager.findFragmentByTag(CONNECTING_FRAGMENT_TAG)
+        val fragment = findShowingConnectingFragment()
 
         // Both connected with the view still showing: remove it, then fall through to return
         // false.
         if (rightConnected && leftConnected && fragment != null) {
             //We're connected, and we still have a connecting fragment,
             // so we should remove it
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Enter animation 0 means none, so only the exit fades.
-            fragmentTransaction.setCustomAnimations(0, R.anim.fade_out)
-            fragmentTransaction.remove(fragment).commitNowAllowingStateLoss()
+            fadeOutConnectingFragment(fragment)
         } else if (!(rightConnected && leftConnected)) {
-            //We are not connected, do we have a connecting fragment?
+            //We are not connected, do we have a connecting fragment that is going to stay?
+            // One that is still fading out is about to vanish, so it needs a replacement.
             return if (fragment == null) {
                 try {
                     // commitNow can throw, for example after the host has saved its state; the
@@ -68,22 +67,33 @@
                     false
                 }
             } else {
-                //we are already showing the connecting view, return true, ie we handled it
+                //we are already showing the connecting view and it is not on its way out,
+                // return true, ie we handled it
                 true
             }
         }
 
-        // Reached after a removal or when connected with no fragment; neither counts as handled.
+        // Reached after a removal or when connected with no fragment showing; neither counts as
+        // handled.
         return false
     }
 
     override fun shutdown() {
-        val fragment = fragmentManager.findFragmentByTag(CONNECTING_FRAGMENT_TAG)
-        fragment?.let {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(0, R.anim.fade_out)
-            transaction.remove(it).commitNowAllowingStateLoss()
-        }
+        // A fragment that is already fading out is left to finish on its own.
+        findShowingConnectingFragment()?.let { fadeOutConnectingFragment(it) }
         super.shutdown()
     }
+
+    // The fragment manager can still find a removed fragment by its tag until the exit animation
+    // has ended. Added fragments are searched first, so a removing result means none is showing.
+    private fun findShowingConnectingFragment(): Fragment? =
+        fragmentManager.findFragmentByTag(CONNECTING_FRAGMENT_TAG)
+            ?.takeUnless { it.isRemoving }
+
+    private fun fadeOutConnectingFragment(fragment: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        // Enter animation 0 means none, so only the exit fades.
+        transaction.setCustomAnimations(0, R.anim.fade_out)
+        transaction.remove(fragment).commitNowAllowingStateLoss()
+    }
 }
